Every bundle import stores each region and epoch key in the Android Keystore, and nothing ever removes them. Keys for superseded epochs and regions pile up on the device. The web layer also has no way to ask which regions and epochs are stored. Today it can only call deriveRouterSeed and read the "no key found" rejection. The plugin should let the web side list the stored region keys, including the newest usable epoch per region. It should also let the web side delete a region's keys, either all of them or only the epochs below a given one. The device key must never be affected.

The Keystore side of the plugin has three methods. getDevicePublicKey creates the EC pair under garvenia_device_key. importWrappedBundle unwraps a server bundle and calls keyStore.setEntry once per region and epoch, under an alias built as "garvenia_key_" + regionId + "_" + epoch. deriveRouterSeed rebuilds the same alias from region_id and epoch and runs an HMAC with that key. Storing under an existing alias overwrites it, but no method ever calls deleteEntry. A device that imports a bundle every epoch therefore keeps every key it was ever given. The rejection text in deriveRouterSeed already speaks of keys that "may have expired or need refreshing", so epochs are clearly meant to age out. The web layer, though, has no means to retire old ones or to see what is stored.

I want two new plugin methods. listRegionKeys enumerates the stored region keys and reports for each one its region, epoch and alias. It also returns a count and a map from each region to its highest numeric epoch, so the web side can pick the epoch to pass to deriveRouterSeed without guessing. deleteRegionKeys takes a required region_id and an optional before_epoch. With before_epoch it deletes only the numeric epochs strictly below that value. Without it, it deletes every key of the region. It resolves with deletedKeysCount and remainingKeysCount.

The alias format is now read back as well as written, so it must live in one place. I introduce a REGION_KEY_PREFIX constant and a regionKeyAlias helper. importWrappedBundle and deriveRouterSeed both go through the helper. This is not a change of stored format. The helper produces the same string the inline concatenation does today. In deriveRouterSeed the epoch is an Integer, so I pass String.valueOf(epoch), which yields exactly what the string concatenation yields now: epoch 7 still gives garvenia_key_north_7. Existing keys stay reachable. The comment in importWrappedBundle that says the alias "must match the one deriveRouterSeed builds" becomes stale once both share the helper, so I reword it. The file header also says "the other three methods share the Android Keystore", which becomes wrong, so I update that too.

Parsing an alias back is the delicate part. Region ids can contain underscores, and the alias carries no escaping. I take the epoch after the last underscore, so garvenia_key_south_east_7 splits into region south_east and epoch 7. The alternative the code suggests is a startsWith match on "garvenia_key_" + regionId + "_". That is wrong for filtering: asking for region north would also catch garvenia_key_north_east_7 and delete another region's key. Parsing the full alias and comparing the region for equality avoids that.

The opposite ambiguity remains. An epoch that itself contains an underscore would be split wrongly. deriveRouterSeed only accepts an integer epoch, though, so such keys could never be used for seeds anyway. I accept that limit.

The device key alias, garvenia_device_key, does not start with garvenia_key_. It is therefore never listed and never deleted, which matters because losing it would make every future bundle undecryptable. Enumeration goes through keyStore.aliases() and filters by the prefix, so any other entries the app might keep in the Keystore are untouched too.

Epochs come from JSON object keys, so they are strings. I want to report numeric epochs as numbers, because that is the type deriveRouterSeed reads through call.getInt. A plain Integer.valueOf would be too lenient: "07" would report 7, and deriveRouterSeed with 7 would then look up garvenia_key_north_7 and miss the stored garvenia_key_north_07. parseEpoch therefore only accepts a string that round-trips through String.valueOf. Anything else is reported as the original string, is sorted after the numeric epochs, and never feeds latestEpochs. In deleteRegionKeys with before_epoch, such non-numeric epochs are kept, because there is no meaningful "below" for them. Without before_epoch they are deleted with the rest of the region.

Keystore alias enumeration has no defined order, so I sort. Sorting is by region first, then numeric epochs ascending, then non-numeric epochs as strings. The sort makes the output stable for the web side and for tests. It also makes latestEpochs simple: writing each numeric epoch in ascending order leaves the highest one in the map.

For deletion I collect the matching aliases into a list first and only then call deleteEntry. That way the alias enumeration is never walked while the store is being modified. If a deleteEntry throws partway through, the call rejects and the entries already deleted stay deleted. This mirrors how importWrappedBundle leaves already-stored keys in place on failure, and I say so in the method comment. A missing region_id rejects before the Keystore is loaded. If the region has no keys, the call simply resolves with deletedKeysCount 0, since asking to clean up an empty region is not an error.

I considered pruning automatically inside importWrappedBundle, for example dropping every stored epoch the new bundle does not mention. That would change what an existing caller gets from a call that works today. A bundle for one region would also silently wipe others. Explicit methods leave the import untouched and let the web layer decide its retention policy.

Here is an example. Suppose a bundle stored north epochs 6 and 7 and south_east epoch 7. Today the three aliases garvenia_key_north_6, garvenia_key_north_7 and garvenia_key_south_east_7 remain forever, and the web side cannot learn they exist. With the new methods, listRegionKeys returns count 3 and keys in the order north 6, north 7, south_east 7. latestEpochs is north 7 and south_east 7. deleteRegionKeys with region_id north and before_epoch 7 deletes only garvenia_key_north_6. It resolves with deletedKeysCount 1 and remainingKeysCount 1, and deriveRouterSeed for north epoch 7 keeps working.

A second case is region_id north with no before_epoch. It deletes both north keys, leaves south_east 7 alone even though that region's id starts with a different word sharing no prefix trouble, and reports remainingKeysCount 0.

Tests should pin down several things. Aliases built by import are found by deriveRouterSeed exactly as before. The device key never appears in listRegionKeys and survives deleteRegionKeys. A region filter of north does not match north_east. before_epoch is strict, so the given epoch itself stays. A non-numeric or zero-padded epoch is reported as a string and is not deleted when before_epoch is given. The key order and the latestEpochs values are deterministic across calls.

The new methods need JSArray from Capacitor, which the file already depends on through JSObject, so one import is added. Everything else comes from java.security, java.util and the Capacitor classes already in use. Error messages of the existing methods stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Gives the web layer native Wi-Fi reading and Keystore-backed key handling through a Capacitor
  * plugin. getBSSID and getWifiInfo each check for a Wi-Fi permission and an enabled location
- * provider before reading the current connection from WifiManager. The other three methods share
+ * provider before reading the current connection from WifiManager. The other five methods share
  * the Android Keystore. getDevicePublicKey creates or reloads the device EC key pair under
  * garvenia_device_key. importWrappedBundle uses that private key to unwrap a server bundle and
  * stores each per-region, per-epoch HMAC key, and deriveRouterSeed computes an HMAC of a BSSID
- * with one of those keys, so the three depend on being called in that order.
+ * with one of those keys, so the three depend on being called in that order. listRegionKeys
+ * reports which region keys are stored and deleteRegionKeys removes keys of one region, for
+ * example epochs that have been superseded, so imported keys do not pile up in the Keystore.
  */
 package com.garvenia.plugins;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -39,6 +42,17 @@
     }
 )
 public class BssidReaderPlugin extends Plugin {
+
+    // Prefix shared by every imported region key alias. The device key alias, garvenia_device_key,
+    // does not start with it, so enumerating by this prefix never reaches the device key.
+    private static final String REGION_KEY_PREFIX = "garvenia_key_";
+
+    // Builds the alias under which a region key is stored; for example, region north and epoch 7
+    // give garvenia_key_north_7. importWrappedBundle and deriveRouterSeed both use it, and
+    // parseRegionKeyAlias reads it back, so the format exists in one place only.
+    private static String regionKeyAlias(String regionId, String epoch) {
+        return REGION_KEY_PREFIX + regionId + "_" + epoch;
+    }
 
     // Coarse location is declared under the location alias but is not checked here, so a grant of
     // coarse location alone returns false.
@@ -331,10 +345,10 @@
                     String epoch = epochs.next();
                     String keyHex = epochKeys.getString(epoch);
 
-                    // This alias must match the one deriveRouterSeed builds; for example, region
-                    // north and epoch 7 give garvenia_key_north_7. Storing under an existing alias
-                    // overwrites that entry.
-                    String alias = "garvenia_key_" + regionId + "_" + epoch;
+                    // regionKeyAlias is shared with deriveRouterSeed; for example, region north and
+                    // epoch 7 give garvenia_key_north_7. Storing under an existing alias overwrites
+                    // that entry.
+                    String alias = regionKeyAlias(regionId, epoch);
                     byte[] rawKeyBytes = hexToBytes(keyHex);
 
                     java.security.KeyStore.SecretKeyEntry entry = new java.security.KeyStore.SecretKeyEntry(
@@ -384,8 +398,9 @@
             java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // Construct the alias for the epoch key
-            String alias = "garvenia_key_" + regionId + "_" + epoch;
+            // Construct the alias for the epoch key; String.valueOf gives the same digits the
+            // import used, so epoch 7 looks up garvenia_key_<region>_7.
+            String alias = regionKeyAlias(regionId, String.valueOf(epoch));
             // Checked before getKey so that a missing region or epoch gets its own message.
             if (!keyStore.containsAlias(alias)) {
                 call.reject("No key found for region: " + regionId + ", epoch: " + epoch
@@ -412,6 +427,97 @@
             call.resolve(jsResult);
         } catch (Exception e) {
             call.reject("Failed to derive router seed: " + e.getMessage());
+        }
+    }
+
+    // Resolves with keys, one object per stored region key holding region_id, epoch and alias,
+    // sorted by region and then by epoch, together with count and latestEpochs, which maps each
+    // region to its highest numeric epoch. An optional region_id limits all three to that region.
+    // Epochs that parse as integers are returned as numbers, any other epoch as the stored string.
+    // The device key is never listed.
+    @PluginMethod
+    public void listRegionKeys(PluginCall call) {
+        try {
+            String regionId = call.getString("region_id");
+
+            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            java.util.List<String[]> stored = collectRegionKeys(keyStore, regionId);
+
+            JSArray keys = new JSArray();
+            JSObject latestEpochs = new JSObject();
+            for (String[] entry : stored) {
+                JSObject item = new JSObject();
+                item.put("region_id", entry[0]);
+                Integer numericEpoch = parseEpoch(entry[1]);
+                if (numericEpoch != null) {
+                    item.put("epoch", numericEpoch.intValue());
+                    // Numeric epochs are sorted ascending within a region, so the last one
+                    // written here is the highest.
+                    latestEpochs.put(entry[0], numericEpoch.intValue());
+                } else {
+                    item.put("epoch", entry[1]);
+                }
+                item.put("alias", entry[2]);
+                keys.put(item);
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("keys", keys);
+            ret.put("count", stored.size());
+            ret.put("latestEpochs", latestEpochs);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Failed to list region keys: " + e.getMessage());
+        }
+    }
+
+    // Deletes stored keys of region_id. With before_epoch, only numeric epochs strictly below it
+    // are deleted, so that epoch and later ones stay usable by deriveRouterSeed, and non-numeric
+    // epochs are kept. Without before_epoch every key of the region is deleted. Resolves with
+    // deletedKeysCount and remainingKeysCount; a region without keys resolves with 0 deleted.
+    // If a deletion fails the call rejects, but keys already deleted stay deleted. The device key
+    // is never touched.
+    @PluginMethod
+    public void deleteRegionKeys(PluginCall call) {
+        try {
+            String regionId = call.getString("region_id");
+            // getInt gives null when before_epoch is absent, which selects the whole region.
+            Integer beforeEpoch = call.getInt("before_epoch");
+
+            if (regionId == null) {
+                call.reject("Missing required parameter: region_id");
+                return;
+            }
+
+            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            // Aliases are collected in full before any deletion, so the enumeration is never
+            // walked while entries are being removed.
+            java.util.List<String[]> stored = collectRegionKeys(keyStore, regionId);
+
+            int deletedCount = 0;
+            for (String[] entry : stored) {
+                if (beforeEpoch != null) {
+                    Integer numericEpoch = parseEpoch(entry[1]);
+                    if (numericEpoch == null || numericEpoch >= beforeEpoch) {
+                        continue;
+                    }
+                }
+                keyStore.deleteEntry(entry[2]);
+                deletedCount++;
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("deletedKeysCount", deletedCount);
+            ret.put("remainingKeysCount", stored.size() - deletedCount);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Failed to delete region keys: " + e.getMessage());
         }
     }
 
@@ -507,4 +613,72 @@
         }
         return data;
     }
+
+    // Splits a region key alias into region and epoch. The epoch is taken after the last
+    // underscore, so a region id that contains underscores, such as south_east, still parses;
+    // an epoch containing an underscore cannot be told apart. Returns null for aliases without
+    // the prefix or without any underscore after it.
+    private static String[] parseRegionKeyAlias(String alias) {
+        if (alias == null || !alias.startsWith(REGION_KEY_PREFIX)) {
+            return null;
+        }
+        String rest = alias.substring(REGION_KEY_PREFIX.length());
+        int split = rest.lastIndexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        return new String[] { rest.substring(0, split), rest.substring(split + 1) };
+    }
+
+    // Returns the epoch as an Integer only when it reads back to the same text, so "7" gives 7
+    // but "07" or "+7" give null; a number reported this way always rebuilds the stored alias
+    // when passed to deriveRouterSeed.
+    private static Integer parseEpoch(String epoch) {
+        try {
+            Integer value = Integer.valueOf(epoch);
+            return String.valueOf(value).equals(epoch) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Collects every stored region key as { region, epoch, alias }, restricted to regionFilter
+    // when it is not null. The region must match exactly, so north does not match north_east.
+    // The result is sorted by region, then numeric epochs ascending, then other epochs as text.
+    private static java.util.List<String[]> collectRegionKeys(java.security.KeyStore keyStore, String regionFilter)
+            throws Exception {
+        java.util.List<String[]> found = new java.util.ArrayList<>();
+        java.util.Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            String[] parts = parseRegionKeyAlias(alias);
+            if (parts == null) {
+                continue;
+            }
+            if (regionFilter != null && !regionFilter.equals(parts[0])) {
+                continue;
+            }
+            found.add(new String[] { parts[0], parts[1], alias });
+        }
+
+        java.util.Collections.sort(found, (a, b) -> {
+            int byRegion = a[0].compareTo(b[0]);
+            if (byRegion != 0) {
+                return byRegion;
+            }
+            Integer epochA = parseEpoch(a[1]);
+            Integer epochB = parseEpoch(b[1]);
+            if (epochA != null && epochB != null) {
+                return Integer.compare(epochA, epochB);
+            }
+            if (epochA != null) {
+                return -1;
+            }
+            if (epochB != null) {
+                return 1;
+            }
+            return a[1].compareTo(b[1]);
+        });
+        return found;
+    }
 }
